The headline broadcast loop stops polling after a bad reply. When a request fails, or the server answers with resultState false, nothing schedules the next load, so one short outage can leave the headline area idle. Separately, a reset reply with no broadcasts drops the relevant-info refresh even when that reply asks for it.

Any reply that does not restart scrolling should lead to one later reload at the usual long interval, unless the adapter is stopped or auto-scrolling. An accepted reply that requests the relevant-info refresh should always get it. onError and onFinish must keep firing as they do today.

The broadcast area depends on a loop: a reply arrives, new items start scrolling, and a reply without new items schedules another load through statePresenter.showState with reloadRunnable and longIntervalMs. That scheduling happens in only two places, both inside the branch for an accepted reply. One is in the empty-reset branch and the other is in the else of the append branch. Every other outcome ends without asking for a further load.

Two outcomes fall outside those places. When success is false, the code invokes callback.onError with the exception and then callback.onFinish, and that is all. When success is true but resultState is false, the whole block of adapter updates is skipped and only onFinish runs, which the comment above that check says openly. In both cases this class leaves nothing pending that would bring the next reply.

The second problem comes from the empty reset. That branch hides the container, schedules the reload, invokes onFinish and returns. The isUpdateRelevantFlag check sits further down, after the append branch, so the early return jumps over it. The flag has nothing to do with the broadcast list, yet the server's request for a refresh is lost because the list in the same reply happens to be empty.

Both problems have one cause: the follow-up work is written inside individual list branches, so each branch has to remember it. I could copy the showState call into the failure branch and into a new else for resultState, and copy the relevant-info request above the return. That would leave four copies of the same guard and two copies of the request, and the next branch could forget them again.

Instead I let each branch do only its own list work, and I decide about the reload once at the end of onResponse. A local scrollingRestarted starts as false and becomes true only after startScrolling has been called for appended items. After the success and failure branches join, scheduleReload runs if the variable is still false, and then onFinish is invoked. An empty reply, a rejected one and a failed one all reach that point.

The guard moves into scheduleReload with the same meaning: the reload is posted only when isStopped is false and autoScroll is false. This matters more now, because failures reach it too. A request that fails after the adapter has been stopped must not wake it up again. If auto-scrolling is still on, the current code already chooses not to schedule for an empty reply, and I see no reason to treat a failure differently.

I use longIntervalMs for failures as well, and not a shorter retry. It is the interval this class already uses when there is nothing new, so a server in trouble is asked no more often than a quiet one. A growing delay would need a count of consecutive failures kept somewhere that outlives one reply. This callback is probably created per request, so that count would have to live in the adapter, which is more than this problem needs.

With the early return gone, an empty reset falls through to the append check. finalBroadcasts is null or empty there, so the append branch is skipped, scrollingRestarted stays false, and control reaches the isUpdateRelevantFlag check. The reset branch itself only has to hide the container. The old inner test on broadcasts.size could never choose VISIBLE, because broadcasts.clear() runs just above it, so setting GONE directly gives the same visibility.

The append branch has the mirror image of that test. Items have just been added, so the size is above zero and the container always becomes visible, as the existing comment states. I set VISIBLE directly there. The result is that hiding belongs to the empty reset and showing belongs to the append. An empty reply without a reset still leaves the visibility alone, so items already on screen are not hidden by a quiet poll or by a failure.

Take a failed request as an example: success is false, exception is an IOException, isStopped is false and autoScroll is false. Under the present lines the calls are onError with that exception and then onFinish, and showState is never reached. Under the new lines onError still comes first, then showState receives reloadRunnable and longIntervalMs once, and then onFinish runs. With isStopped true, the same input gives only onError and onFinish, exactly as now.

Now take an accepted reply with isReset true, an empty list and isUpdateRelevantFlag true, again with isStopped and autoScroll both false. At present the container becomes GONE, one reload is scheduled, onFinish runs and the method returns without the request to get_relevant_info.php. With the new lines the container still becomes GONE, the relevant-info request is sent, one reload is scheduled, and onFinish runs once. There is one small difference in order: for an empty reply the refresh request now goes out before the reload is posted. The reload is delayed and the refresh has its own callback, so neither should depend on the other.

The request itself moves unchanged into requestRelevantInfo, with the same path, the same requestType of 0 and the same RelevantInfoCallback(null). It stays behind resultState, because a rejected reply should not have its flags acted on. Keeping it out of the list handling makes it plain that only its own flag controls it. The file's opening comment and the one above the resultState check both need new wording, since they describe a reload only when nothing new arrives and only onFinish after a rejected reply.

One thing still has to be checked outside this class: whether any onError handler passed in through callback already schedules its own reload. If one does, a failure would then post reloadRunnable twice, and that handler should give up its copy. I keep scheduleReload after onError on purpose, so that a handler which stops the adapter is respected by the isStopped check. An exception thrown while parsing the body is a different matter; it still leaves onResponse as it does today, and I do not change that here.

Tests should pin down the number of showState calls per reply. I would expect exactly one for a failure, for resultState false, for an empty reply and for an empty reset, and none when items are appended or when isStopped or autoScroll is true. A further case should send an empty reset with isUpdateRelevantFlag set and expect the refresh request, together with a GONE container. Every case should also assert that onFinish runs once, and that onError comes before it when success is false.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a broadcast list request and applies it to a HeadlineBroadcastAdapter. It
  * parses the body, applies the log upload settings and pending count, then resets or extends the
- * adapter's broadcast list and restarts scrolling. When nothing new arrives, it schedules a reload
- * through statePresenter instead. The adapter's lists, container, scroll state and
+ * adapter's broadcast list and restarts scrolling. A reply that does not restart scrolling, because
+ * it is empty, has resultState false or reports a failure, leads to a reload scheduled through
+ * statePresenter instead, unless the adapter is stopped or auto-scrolling. The relevant-info refresh
+ * depends only on its own flag in an accepted reply. The adapter's lists, container, scroll state and
  * lastId/skipCount are shared state changed here, and view visibility is set, so this must run on
  * the main thread. Each path that returns normally calls onFinish exactly once.
  */
@@ -28,14 +30,17 @@
       val fragment: HeadlineBroadcastAdapter
 ) : ResponseCallback {
     override fun onResponse(success: Boolean, msg: String?, exception: IOException?) {
+        // Set only when new broadcasts were appended and scrolling was restarted. Every other
+        // outcome leaves it false and gets a reload at the end.
+        var scrollingRestarted = false
         // The exception is only logged here; the success flag alone decides which branch runs.
         if (exception != null) {
             log.eF("loopData.exception = ", throwable = exception)
         }
         if (success) {
             val r = GsonHelper.fromJsonType<BroadcastResultBean>(msg, type, true)
-            // If resultState is false, all adapter updates are skipped and only onFinish runs
-            // below.
+            // If resultState is false, all adapter updates are skipped, and only the reload and
+            // onFinish follow below.
             if (r.resultState) {
                 LogManager.setupLog(r.uploadConfig)
                 fragment.pendingCount = r.radioVersion
@@ -57,22 +62,10 @@
                     fragment.broadcasts.clear()
                     fragment.visibleItems.clear()
                     fragment.resetLoadState()
-                    // broadcasts was just cleared, so this branch always hides the container.
+                    // broadcasts was just cleared, so an empty reset leaves nothing to show. The
+                    // container is shown again once broadcasts are appended.
                     if (finalBroadcasts.isNullOrEmpty()) {
-                        if (fragment.broadcasts.size > 0) {
-                            fragment.container.visibility = View.VISIBLE
-                        } else {
-                            fragment.container.visibility = View.GONE
-                        }
-                        // A reload is scheduled after longIntervalMs only while the adapter is
-                        // neither stopped nor auto-scrolling.
-                        if (!fragment.isStopped && !fragment.autoScroll) {
-                            fragment.statePresenter.showState(fragment.reloadRunnable, fragment.longIntervalMs)
-                        }
-                        callback.onFinish?.invoke()
-                        // The early return skips both the append path and the onFinish call at the
-                        // end.
-                        return
+                        fragment.container.visibility = View.GONE
                     }
                 }
                 if (!finalBroadcasts.isNullOrEmpty()) {
@@ -97,37 +90,46 @@
                         fragment.lastId = fragment.broadcasts.last().id
                         fragment.skipCount = fragment.lastId.toInt()
                     }
-                    val container = fragment.container
-                    // Items were just added, so this always shows the container.
-                    if (fragment.broadcasts.size > 0) {
-                        container.visibility = View.VISIBLE
-                    } else {
-                        container.visibility = View.GONE
-                    }
+                    // Items were just added, so there is always something to show.
+                    fragment.container.visibility = View.VISIBLE
                     fragment.startScrolling()
-                } else {
-                    if (!fragment.isStopped && !fragment.autoScroll) {
-                        fragment.statePresenter.showState(fragment.reloadRunnable, fragment.longIntervalMs)
-                    }
+                    scrollingRestarted = true
                 }
-                // The relevant-info refresh is a separate request with its own callback, and
-                // onFinish does not wait for it.
+                // The flag is independent of the list, so an empty reset gets its refresh too.
                 if (r.isUpdateRelevantFlag) {
-                    fragment.context.let {
-                        ApiClient.request(
-                              it,
-                              "/app/api/get_relevant_info.php",
-                              RequestParams().apply {
-                                  requestType = 0
-                              },
-                              RelevantInfoCallback(null)
-                        )
-                    }
+                    requestRelevantInfo()
                 }
             }
         } else {
             callback.onError?.invoke(exception)
         }
+        // Empty, rejected and failed replies all end up here, so the broadcast loop goes on.
+        if (!scrollingRestarted) {
+            scheduleReload()
+        }
         callback.onFinish?.invoke()
     }
+
+    // Asks for the next load after longIntervalMs, but only while the adapter is neither stopped
+    // nor auto-scrolling.
+    private fun scheduleReload() {
+        if (!fragment.isStopped && !fragment.autoScroll) {
+            fragment.statePresenter.showState(fragment.reloadRunnable, fragment.longIntervalMs)
+        }
+    }
+
+    // The relevant-info refresh is a separate request with its own callback, and onFinish does not
+    // wait for it.
+    private fun requestRelevantInfo() {
+        fragment.context.let {
+            ApiClient.request(
+                  it,
+                  "/app/api/get_relevant_info.php",
+                  RequestParams().apply {
+                      requestType = 0
+                  },
+                  RelevantInfoCallback(null)
+            )
+        }
+    }
 }
